The reply tests cover only the happy middle of each case. Listing coverage stops at one two-page run, so nothing checks that a one-page listing ends paging at once or that an empty last page adds no items. The selection test checks only the cap when a request exceeds the range, not that a smaller request gives exactly that count. The update test covers a non-JSON body but not valid JSON with no update fields. These edges are where list screens and update prompts most often go wrong, so each needs a case.

The test class feeds literal reply strings to the app's parsers and checks the parsed fields. For listings, the helper addPage builds a page reply the way the goods handler sees it. It puts the given ids into cate_goods_ls and a pageInfo whose current and last come from its arguments, runs the array through ListParser with AuctionExtraParser and the pageInfo through PageInfoParser, and hands both to AuctionRecord.addPage. The only listing test calls it for page 1 of 2 and then page 2 of 2. It checks that hasMore is true after the first call, and that after the second the record holds three items, maxPage is 2 and hasMore is false.

That run never reaches two shapes a list screen meets all the time. One is a listing that fits in a single page, where the first reply is also the last. If hasMore only turned false once a second page had joined, such a screen would keep asking for a page that does not exist, and nothing here would notice. The other is a last page that comes back with an empty goods array. The helper already supports it: with no ids the StringBuilder stays empty and the reply reads "cate_goods_ls":[]. But no test checks that such a page leaves the items alone and still ends paging.

I add two listing cases next to the existing one rather than folding more calls into it. The existing test reads as a story about joining, and each new shape deserves its own name when it fails. For addPage(record, 1, 1, "11"), pageInfo carries current 1 and last 1. I expect one item, maxPage 1 and hasMore false. For addPage(record, 1, 2, "11", "12") followed by addPage(record, 2, 2), I expect the record to still hold two items and hasMore to be false. In the empty-page case I deliberately do not assert maxPage. Whether an empty page bumps it is a detail of AuctionRecord I would still have to check, and the part a screen relies on is that loading stops. The helper's fixed total of "3" and per_page of "2" stay as they are. The existing test probably does not depend on total, and changing the helper would widen this work beyond new cases.

For selection, the current test resets the SelectionManager for a GoodsItem with auction_max_num 30, then for 20, and asks selectRandom for 30 picks. It expects 20. That pins down the cap, but it would also pass if selectRandom always filled the whole range. A second case resets for 20 numbers and asks for 5. It must yield exactly 5 entries in selectedIds. Together the two cases show that the cap applies only when the request exceeds the range.

For updates, the current test passes "<html>busy</html>" to UpdateInfo and expects isUpdatable and isForceUpdate both false. That covers a parse failure, but not a body that parses and simply lacks the fields. A parser that treats "no version present" as "newer than ours" would slip through. The new case uses "{}" and also "[]", which is valid JSON but not an object. I use a fresh UpdateInfo for each body, so one reply's state cannot carry into the next. Both must leave both flags false.

Everything the new cases call is already called in the same way in the file: addPage, getItems, maxPage, hasMore, GoodsItem.parseResponse, SelectionManager.reset, selectRandom, selectedIds, and UpdateInfo's parseResponse and two flags. No import changes. No existing assertion is loosened or removed.

The class comment at the top lists what the tests cover. It mentions page-by-page joining, selection limits and replies that are not JSON. I widen it so it also names the one-page and empty-last-page listings, the exact count for a smaller random pick, and replies that are JSON but empty. That way the summary still matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed literal reply strings to the app's parsers and models and then check
  * the parsed fields. They cover the reply envelope and server-time offset, page-by-page joining in
- * AuctionRecord, nested goods details, selection limits, and replies that are not JSON or are
- * missing fields. addPage builds a page reply the way the goods handler receives it and passes it
+ * AuctionRecord (including one-page listings and an empty last page), nested goods details, selection
+ * limits and exact pick counts, and replies that are not JSON, are empty JSON or are missing fields.
+ * addPage builds a page reply the way the goods handler receives it and passes it
  * through ListParser and PageInfoParser.
  */
 package com.melverio.android.Model;
@@ -93,6 +94,26 @@
 	}
 
 	@Test
+	public void aListingThatFitsOnePageEndsMoreAtOnce() throws Exception {
+		AuctionRecord record = new AuctionRecord();
+		// Page 1 out of 1 is both the first and the last page, so nothing is left to fetch.
+		addPage(record, 1, 1, "11");
+		assertEquals(1, record.getItems().size());
+		assertEquals(1, record.maxPage);
+		assertFalse(record.hasMore());
+	}
+
+	@Test
+	public void anEmptyLastPageAddsNothingAndEndsMore() throws Exception {
+		AuctionRecord record = new AuctionRecord();
+		addPage(record, 1, 2, "11", "12");
+		// Page 2 arrives with an empty goods array. The two items stay and paging ends.
+		addPage(record, 2, 2);
+		assertEquals(2, record.getItems().size());
+		assertFalse(record.hasMore());
+	}
+
+	@Test
 	public void aGoodsDetailCarriesItsNestedWinners() {
 		AuctionDetailListBean bean = new AuctionDetailListBean();
 		// The detail reply nests one winner and two bid users in separate arrays. All of them
@@ -140,12 +161,38 @@
 	}
 
 	@Test
+	public void aRandomPickSmallerThanTheRangeTakesExactlyThatMany() {
+		GoodsItem goods = new GoodsItem();
+		SelectionManager selection = new SelectionManager();
+		goods.parseResponse("{\"auction_max_num\":20}");
+		selection.reset(goods);
+
+		// Asking for 5 picks out of 20 numbers yields exactly 5, so the cap only applies when the
+		// request exceeds the range.
+		selection.selectRandom(5);
+		assertEquals(5, selection.selectedIds.size());
+	}
+
+	@Test
 	public void anUpdateReplyThatIsNotJsonOffersNoUpdate() {
 		UpdateInfo info = new UpdateInfo();
 		// An HTML body is not JSON, and it must leave both update flags false rather than throw.
 		info.parseResponse("<html>busy</html>");
 		assertFalse(info.isUpdatable());
 		assertFalse(info.isForceUpdate());
+	}
+
+	@Test
+	public void anUpdateReplyThatIsJsonButEmptyOffersNoUpdate() {
+		// Both bodies are valid JSON but carry no update fields, so neither may turn on a flag.
+		UpdateInfo object = new UpdateInfo();
+		object.parseResponse("{}");
+		assertFalse(object.isUpdatable());
+		assertFalse(object.isForceUpdate());
+		UpdateInfo array = new UpdateInfo();
+		array.parseResponse("[]");
+		assertFalse(array.isUpdatable());
+		assertFalse(array.isForceUpdate());
 	}
 
 	@Test
